The like tests only cover the first card, one account and the screen where the like was made. Nothing checks several things. A like on another card should change that card alone. The shared count should reach other accounts without marking the like as theirs. An unlike made on a later visit should reach the server. Loading the next page should keep a like that is already shown. Repeated like and unlike should never count twice. Each of these could break unnoticed. I want these cases pinned down against the local server, started the way a user would start them.

Today the like coverage runs through three tests. The first, likeWithoutAccountOpensSignInAndItsResultSignsIn, covers sign-in. The second, likeAndUnlikeChangeTheCountOnServerAndRow, covers one like and one unlike. The third, likeTheServerRefusesOrMissesChangesNothing, covers the failure paths. All of them tap the heart on row 0. Two of them read the server through onServer, which always returns getData().get(0) from the first page. All of them ask as EMAIL. So the tests only know about the first card, for one user.

onServer already takes the email as a parameter, so the server was plainly meant to answer per user. The existing comment says "The server marks the like as this user's with "1"". Yet no test asks as any other user. A server or app bug that stored the like as global rather than per user would set isUserLiked to "1" for everyone. That bug would pass every current check.

A second gap is that the row index is never anything but 0. If the adapter sent the wrong item's id, every test would still pass as long as the wrong id happened to be the first card's. One example is a listener that holds a stale position. Another is one that reads the id from the first data element. Liking row 1 and checking that row 0 stays at "42" on both the row and the server catches exactly that.

A third gap is visits. likeAndUnlike opens a second screen to show that the like is stored. It then unlikes on the first screen's row, whose local state already knows about the like. It never unlikes from a screen that learned about the like only from the server. The heart and count on such a screen come from isUserLiked and likes in the list response. Unliking there proves that the tap's choice between like and unlike follows the server's flag, not a value the first screen kept.

A fourth gap is paging. scrollingToTheLastCardLoadsTheNextPage shows that 25 items arrive. It does not show that the first 20 keep their state when the page is appended. If the adapter rebuilt its items or rebound from a fresh copy, a liked card could flip back or be counted again. Liking row 0 first and then paging covers that. So does checking "43" and like5 on the row and "43" once on the server.

Last, a toggle that drifts is a classic like bug. If the app decided between like and unlike from the count instead of the flag, alternating taps could end at 44 or 41. Three rounds that must land on 43 and then 42 each time pin that down. Each round reads the server as well, so a row that looks right over a server that drifted also fails.

To keep these tests readable, I need a few small helpers. onServer gains a position overload. The one-argument form delegates with 0, so the existing calls mean exactly what they mean today. The request stays new BlogreqModel(email, "0", false), the first page only, so positions 0 to 19 are the reachable ones. I only use 0 and 1. A likes(list, position) helper returns the count text. tapLike(list, position) performs the click on Button_like. awaitLikes(list, position, count) wraps await around a count comparison. The existing tests keep their inline forms. I leave them alone so that no check in them changes shape.

I also add a second account constant for the other user. Its email is a plain example address in the same form as EMAIL. I considered signing that user in through the app and liking as both. That would need a way to sign out and store a different profile, and nothing used in this file offers one. Asking the server directly as the other email is enough. The claim under test is about what the server tells that user: the shared count, and a flag that is not theirs. One thing still has to be checked. An email the server has never seen probably gets the normal list with isUserLiked "0", the way the signed-out screen gets its list. The new test asserts that baseline before the like, so a server that answers differently fails at a clear line, not deep in the test.

For the second row I do not hard-code a count. The existing tests only establish 42 for "Morning Calm", and inventing a number for row 1 would tie the test to data it does not show. Instead the test reads the row, confirms that the server reports the same value, and expects that value plus one. Take row 1 showing "7" as an example. Today nothing would tap it. With the new test the tap must give "8" on the row and "8" with isUserLiked "1" on the server. Row 0 must stay "42" with unlike5. A second tap must bring row 1 back to "7" and "0". Both rows start unliked for this user because each test gets a fresh server, and signInByLikeTap's tap only signs in. likeWithoutAccount already shows that a tap without a profile does not like.

In the paging test, row 0 might no longer be bound after scrolling to 19. The row helper lays the list out, but a position outside the bound rows gives a null holder. So I scroll back to 0 before reading it, in the same way the existing paging test scrolls to 24 before reading row 24. Row 0 is liked to "43" first. The test then scrolls to 19, lays out, and waits for 25 items. After scrolling back to 0, the row must show "Morning Calm", "43" and like5. The server must report "43" and "1" for EMAIL, never "44".

The new-visit unlike test opens its second screen from the drawer again, the way a user would return. It then opens a third screen directly to confirm that the unlike was stored. Consider the example values for this flow. Today, a second visit shows "43" with like5 and nothing taps it. Under the new test, tapping on that second visit must give "42" and unlike5 on its row. The server must answer "42" and "0", and the third visit must start from "42" and unlike5.

The repeated-taps test waits for each answer before the next tap. Tapping twice before an answer arrives is a separate question, and the loader probably blocks it anyway. The round number goes into the failure message so that a drift shows which round broke. Since awaitLikes takes plain values, the lambda captures nothing mutable.

The file's header comment and the class Javadoc describe which like cases are covered. Both need to mention the second account, other rows, later visits and paging so that they stay true. The onServer comment describing the first meditation moves to the one-argument form. The comment about asking the server directly stays with the overload that actually makes the request. No existing assertion is touched or weakened, and the server port, setup and teardown stay as they are.

@@ -4,8 +4,9 @@
  * Screens are opened as a user would open them, from the drawer row or a card tap. Network answers
  * come back on other threads, so await idles the main looper with real sleeps between polls. Likes
  * are checked on the row (count text and the heart's drawable resource) and by asking the server
- * directly through onServer. Google sign-in is faked with setLastSignedInAccountForTesting and
- * cleared in tearDown.
+ * directly through onServer, for the signed-in account and for a second one that never signs in,
+ * on the first card and on another, across later visits and across loading the next page. Google
+ * sign-in is faked with setLastSignedInAccountForTesting and cleared in tearDown.
  */
 package com.ixneno.affirmation;
 
@@ -62,7 +63,8 @@
 
 /**
  * Meditation (jobs 44-47): the list from the meditation server replacement on 127.0.0.1:8089,
- * sign-in on a like, like and unlike, and playing a track, each started as a user would.
+ * sign-in on a like, like and unlike (per user, per card, across visits and pages, and repeated),
+ * and playing a track, each started as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationTest {
@@ -71,6 +73,11 @@
      * Account email used both to sign in and to query the server as that user.
      */
     private static final String EMAIL = "listener@example.com";
+
+    /**
+     * A second account that never signs in; used only to ask the server what another user sees.
+     */
+    private static final String OTHER_EMAIL = "other.listener@example.com";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private MeditationServer server;
@@ -164,10 +171,38 @@
      * The first meditation as the server reports it to email now.
      */
     private static MeditationData onServer(String email) throws Exception {
+        return onServer(email, 0);
+    }
+
+    /**
+     * The meditation at position on the server's first page as the server reports it to email now.
+     */
+    private static MeditationData onServer(String email, int position) throws Exception {
         // Asks the server directly through the app's API service, bypassing the screen, so the
         // test sees server state rather than what the row shows.
         return ApiUtils.getMeditationAPIService()
-                .getAllMeditations(new BlogreqModel(email, "0", false)).execute().body().getData().get(0);
+                .getAllMeditations(new BlogreqModel(email, "0", false)).execute().body().getData().get(position);
+    }
+
+    /**
+     * The like count the row at position shows now.
+     */
+    private static String likes(RecyclerView list, int position) {
+        return text(row(list, position), R.id.txt_likes);
+    }
+
+    /**
+     * Taps the heart on the row at position, as a user would.
+     */
+    private static void tapLike(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.Button_like).performClick();
+    }
+
+    /**
+     * Runs the main looper until the row at position shows count; false after about 10 s.
+     */
+    private static boolean awaitLikes(RecyclerView list, int position, String count) {
+        return await(() -> count.equals(likes(list, position)));
     }
 
     /**
@@ -198,6 +233,36 @@
     }
 
     @Test
+    public void likeOnAnotherRowChangesOnlyThatRow() throws Exception {
+        RecyclerView list = loadedList(openFromDrawer());
+        signInByLikeTap(list);
+        // The second card's count is read from the row and matched with the server; the test
+        // expects one more after the like rather than a fixed number.
+        String before = likes(list, 1);
+        assertEquals(before, onServer(EMAIL, 1).getLikes());
+        assertEquals("0", onServer(EMAIL, 1).getIsUserLiked());
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+
+        tapLike(list, 1);
+        assertTrue("the second row never counted the like", awaitLikes(list, 1, after));
+        assertEquals(R.drawable.like5, heart(row(list, 1)));
+        assertEquals(after, onServer(EMAIL, 1).getLikes());
+        assertEquals("1", onServer(EMAIL, 1).getIsUserLiked());
+        // The first card, whose heart only signed in, is untouched on the row and on the server.
+        assertEquals("42", likes(list, 0));
+        assertEquals(R.drawable.unlike5, heart(row(list, 0)));
+        assertEquals("42", onServer(EMAIL, 0).getLikes());
+        assertEquals("0", onServer(EMAIL, 0).getIsUserLiked());
+
+        // Unliking the second card restores its count on both sides.
+        tapLike(list, 1);
+        assertTrue("the second row never showed the unlike", awaitLikes(list, 1, before));
+        assertEquals(R.drawable.unlike5, heart(row(list, 1)));
+        assertEquals(before, onServer(EMAIL, 1).getLikes());
+        assertEquals("0", onServer(EMAIL, 1).getIsUserLiked());
+    }
+
+    @Test
     public void serverDownShowsFailedToGetMessage() {
         // The server is stopped before the screen opens, so the first request fails and shows the
         // failure toast.
@@ -240,6 +305,27 @@
     }
 
     @Test
+    public void likeSurvivesLoadingTheNextPage() throws Exception {
+        RecyclerView list = loadedList(openFromDrawer());
+        signInByLikeTap(list);
+        tapLike(list, 0);
+        assertTrue(awaitLikes(list, 0, "43"));
+
+        // The next page is added after the first; the liked first card keeps its count and heart.
+        list.scrollToPosition(19);
+        layout(list);
+        assertTrue("page 2 never came", await(() -> list.getAdapter().getItemCount() == 25));
+        // Back at the top, so the first card is bound again before it is read.
+        list.scrollToPosition(0);
+        assertEquals("Morning Calm", text(row(list, 0), R.id.Txt_title));
+        assertEquals("43", likes(list, 0));
+        assertEquals(R.drawable.like5, heart(row(list, 0)));
+        // Loading a page does not count the like again on the server.
+        assertEquals("43", onServer(EMAIL).getLikes());
+        assertEquals("1", onServer(EMAIL).getIsUserLiked());
+    }
+
+    @Test
     public void likeWithoutAccountOpensSignInAndItsResultSignsIn() throws Exception {
         RecyclerView list = loadedList(openFromDrawer());
         Activity activity = (Activity) list.getContext();
@@ -269,6 +355,30 @@
     }
 
     @Test
+    public void likeIsCountedForEveryoneButMarkedOnlyForItsUser() throws Exception {
+        RecyclerView list = loadedList(openFromDrawer());
+        // Before any like the other account gets the same 42 and no mark of its own.
+        assertEquals("42", onServer(OTHER_EMAIL).getLikes());
+        assertEquals("0", onServer(OTHER_EMAIL).getIsUserLiked());
+        signInByLikeTap(list);
+        tapLike(list, 0);
+        assertTrue(awaitLikes(list, 0, "43"));
+
+        // The count is shared: the other account sees 43 too, but the like is not its own.
+        assertEquals("43", onServer(OTHER_EMAIL).getLikes());
+        assertEquals("0", onServer(OTHER_EMAIL).getIsUserLiked());
+        assertEquals("1", onServer(EMAIL).getIsUserLiked());
+
+        // After the unlike both accounts are back to 42 and neither is marked.
+        tapLike(list, 0);
+        assertTrue(awaitLikes(list, 0, "42"));
+        assertEquals("42", onServer(OTHER_EMAIL).getLikes());
+        assertEquals("0", onServer(OTHER_EMAIL).getIsUserLiked());
+        assertEquals("42", onServer(EMAIL).getLikes());
+        assertEquals("0", onServer(EMAIL).getIsUserLiked());
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheCountOnServerAndRow() throws Exception {
         RecyclerView list = loadedList(openFromDrawer());
         signInByLikeTap(list);
@@ -295,6 +405,29 @@
     }
 
     @Test
+    public void unlikeFromANewVisitReachesTheServer() throws Exception {
+        RecyclerView list = loadedList(openFromDrawer());
+        signInByLikeTap(list);
+        tapLike(list, 0);
+        assertTrue(awaitLikes(list, 0, "43"));
+
+        // A new visit from the drawer knows the like only from the server, and can take it back.
+        RecyclerView again = loadedList(openFromDrawer());
+        assertEquals("43", likes(again, 0));
+        assertEquals(R.drawable.like5, heart(row(again, 0)));
+        tapLike(again, 0);
+        assertTrue("the new visit's unlike never showed", awaitLikes(again, 0, "42"));
+        assertEquals(R.drawable.unlike5, heart(row(again, 0)));
+        assertEquals("42", onServer(EMAIL).getLikes());
+        assertEquals("0", onServer(EMAIL).getIsUserLiked());
+
+        // A third visit confirms the unlike is stored, not only shown.
+        RecyclerView third = loadedList(Robolectric.buildActivity(MeditationActivity.class).setup().get());
+        assertEquals("42", likes(third, 0));
+        assertEquals(R.drawable.unlike5, heart(row(third, 0)));
+    }
+
+    @Test
     public void likeTheServerRefusesOrMissesChangesNothing() throws Exception {
         RecyclerView list = loadedList(openFromDrawer());
         Activity activity = (Activity) list.getContext();
@@ -316,6 +449,25 @@
         assertTrue(await(() -> activity.findViewById(R.id.progressLoader).getVisibility() == View.GONE));
         assertEquals("42", text(row(list, 0), R.id.txt_likes));
         assertEquals(R.drawable.unlike5, heart(row(list, 0)));
+    }
+
+    @Test
+    public void repeatedTapsAlternateWithoutDrift() throws Exception {
+        RecyclerView list = loadedList(openFromDrawer());
+        signInByLikeTap(list);
+        // Each tap waits for the previous answer; every round of like and unlike must land on 43
+        // and then 42, on the row and on the server, never counting a like twice.
+        for (int round = 0; round < 3; round++) {
+            tapLike(list, 0);
+            assertTrue("like " + round + " never showed", awaitLikes(list, 0, "43"));
+            assertEquals(R.drawable.like5, heart(row(list, 0)));
+            assertEquals("43", onServer(EMAIL).getLikes());
+            tapLike(list, 0);
+            assertTrue("unlike " + round + " never showed", awaitLikes(list, 0, "42"));
+            assertEquals(R.drawable.unlike5, heart(row(list, 0)));
+            assertEquals("42", onServer(EMAIL).getLikes());
+        }
+        assertEquals("0", onServer(EMAIL).getIsUserLiked());
     }
 
     @Test
